The server's list of accounts used on this device can name the same account more than once, and nothing stops that. The newest-first copy passes every entry through, so a login picker built from it can show one account several times, including its older, stale entries. The newest-first list should hold each account only once, keeping its most recent login. Entries without a real uid should all still appear, because they cannot be told apart. The raw list should stay as it is, so code that reads every entry sees no difference.

Today `sortByTimeDesc` copies `tokens` into a new `ArrayList` and sorts the copy with a comparator that puts the larger `lastLoginTime` first. The copy is returned, and `getTokens` keeps the server's order. The sort only reorders. It never drops anything, so whatever repetition the server sends comes out again, now placed by time. Nothing in the class asks that the server list one entry per `uid`. Each `Token` carries its own `uid`, `token`, `lastLoginTime` and `loginCount`, so an account that was recorded twice arrives as two separate objects with different times.

The login-assist code probably builds its list of past accounts straight from the result of `sortByTimeDesc`. An account recorded twice therefore shows up twice in a picker that is meant to list accounts, and the lower of the two rows carries the older login time and perhaps an older token. The method exists to give the "recent accounts on this device" view, so the repetition is a flaw in its own job rather than something each caller should clean up.

The fix belongs inside `sortByTimeDesc`, after the sort. Once the copy is in descending time order, the first time a `uid` appears is its most recent login. One pass that keeps the first entry per `uid` and skips the later ones gives the right result. No second comparison of times is needed. A `HashSet` of the uids already seen is enough, and I pull the pass into a small private static helper so the sorting line stays as it is. I considered a map from uid to the newest token, rebuilt into a list afterwards. It does the same work and then needs a second ordering step, so filtering the sorted list is simpler. I also considered merging duplicates, for example by adding up `loginCount`. But `Token` has no setters, and if the server repeats a record verbatim, adding would double the count. Keeping the newest entry untouched is the safe choice.

Ties need care. `Collections.sort` is stable, so two entries with the same `lastLoginTime` keep their server order, and the one the server listed first is the one kept. That is deterministic and matches what callers already see for ties among different accounts.

A `uid` of zero or below most likely means the field was missing from the response, since the field's default is zero. Folding all such entries into one would silently drop accounts that may well be different. So the filter lets any entry with `uid <= 0` through every time, and only positive uids are de-duplicated.

An example: the server sends A (uid 7, time 100), B (uid 9, time 300) and C (uid 7, time 200). Today the result is B, C, A, so uid 7 appears twice, with A being the stale row. With the filter the result is B, C. Uid 7 appears once, with its time-200 entry. A list with no repeated uid, such as uid 3 at time 50 and uid 4 at time 80, gives uid 4 then uid 3 both before and after. If two entries both have uid 0, at times 10 and 20, both still come back, at 20 then 10.

A caller will notice this: `sortByTimeDesc` can now return fewer elements than `getTokens`. The order of what remains is still newest first. `getTokens` is untouched, and code that walks every raw entry to store or convert it gets exactly what it gets now. The method's comment has to say that the copy holds one entry per account while the held list keeps both its order and its duplicates. The new `HashSet` and `Set` need imports. `Token` and `toDeviceToken` stay as they are.

A test should check that a repeated positive uid keeps only its newest entry and is placed by that entry's time, that the server order decides among equal times, that non-positive uids are never collapsed, and that `getTokens` still returns the original list in the original order and length.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务端保存的本设备登录过的账号
@@ -17,12 +19,29 @@
     }
 
     /**
-     * A sorted copy, most recent login first. The list held here keeps its order.
+     * A sorted copy, most recent login first, holding one entry per account: when the server
+     * lists the same uid more than once, only its most recent login is kept (on equal times,
+     * the one listed first). Entries without a positive uid cannot be told apart and are all
+     * kept. The list held here keeps its order and its duplicates.
      */
     public List<Token> sortByTimeDesc() {
         List<Token> sorted = new ArrayList<>(tokens);
         Collections.sort(sorted, (o1, o2) -> Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime()));
-        return sorted;
+        return keepFirstPerUid(sorted);
+    }
+
+    /**
+     * Keeps the first entry seen for each positive uid, in the given order.
+     */
+    private static List<Token> keepFirstPerUid(List<Token> sorted) {
+        List<Token> unique = new ArrayList<>(sorted.size());
+        Set<Integer> seenUids = new HashSet<>();
+        for (Token token : sorted) {
+            if (token.getUid() <= 0 || seenUids.add(token.getUid())) {
+                unique.add(token);
+            }
+        }
+        return unique;
     }
 
     public static class Token {
